When someone solves the lamp pattern, the gate opens for half a minute, but only the solver is told, and only once. Nobody waiting in front of it can see how much time is left, and it closes without a word, while "Watch:" and "Your turn!" keep asking for a pattern that is already solved.

Show players still in front of the open gate the seconds remaining, make the last five audible, and announce the closing. Hold back those two prompts while the gate is open. Lamps and their notes carry on, and a player's own sorting messages stay readable.

The gate is governed by one shared value, gateOpenUntil, which press sets to the current level time plus 600 when a fourth correct press lands. In tick, the gate counts as open while time is below that value, and the bars are removed or put back to suit. The rule works, but the players get very little of it: the only text about it is the DING message, sent to the player who pressed and to nobody else.

The gate is shared, so that is a real gap. A friend standing beside the solver, or someone who walks up ten seconds later, sees a gap in the bars with no idea whether it lasts twenty more seconds or one. When the time runs out, the bars return with no line of text to explain it.

The action bar meanwhile says something unhelpful. The lamp section calls showSoFar at the start of every lit window, and at cyc 132 everyone in sorterCrowd is told "Your turn! Step on the colours in that order." Neither place asks whether the gate is open. A group that has just sorted the colours is therefore told to sort them again, when what it should do is walk through.

Take a pattern solved at level time 1000, which makes gateOpenUntil 1600. At time 1082 cyc is 82, so the three-dot hint goes out, and at 1132 the "Your turn!" line follows, though the gate has 468 ticks left. At 1600 the test 1600 < 1600 is false and the gate starts closing, again without text. Nothing in those 600 ticks mentions time apart from the solver's first message.

With the change, the same run reads differently. At 1082 and 1132 the prompts are withheld. At 1140 there are 460 ticks left, so players in front of the gate see 23 seconds. At 1500 they see 5 and hear the first warning note, at 1580 they see 1, and at 1600 a clank sounds and the line says the gate has shut. The hints are free to return with the next lit window, at 1630.

I derive everything from gateOpenUntil - time rather than keeping a second timer or a flag for whether the gate was open last tick. A whole second is a remainder of 0 modulo 20, and the closing moment is exactly 0 ticks left. Anything negative returns at once, which covers the long stretches when the gate is simply shut, and also the initial -1. A separate flag would be one more thing to reset whenever the timer is.

The order inside tick matters a little. The open test has to move above the lamps, because the hints now depend on it, but it stays below the key plates. A pattern completed by stepping on a plate then counts in the same tick. If that happens on the very tick the gate would have closed, gateOpenUntil has already moved on and no false closing line goes out.

The alternative I consider is leaving the prompts alone and showing the countdown only near the end. That avoids touching the lamp section, but both texts would still compete for the same line, and most of the half minute would stay unexplained. Appending the time to the "Watch:" hint is no better, since that hint only appears during part of each 200-tick cycle. Giving the action bar to the countdown while the gate is open is the clearer rule. The lamps, their notes and the whistles are left alone, so anyone who wants to solve the pattern again to renew the time can still read it.

The countdown must not talk over the player who is sorting, though. A line every second would wipe out DING almost immediately, and it would also cover "Sorted:" for somebody entering the pattern again. So a player is skipped for 40 ticks after an accepted press, and also while a pattern is half entered and the last press is at most 200 ticks old. In the example, the solver is skipped at 1000 and 1020 and first sees the countdown at 1040, with 28 seconds left.

The 200-tick limit is there for input that has been abandoned. Suppose a player enters two colours, the last at 1300, and wanders off the keys. At 1500 the age is exactly 200 and the countdown still stays away; at 1520 it is 220 and they see 4 seconds. The figure is meant to be the same point at which press gives up on stalled input, and the two should be checked against each other if either ever changes.

For the audience I start from sorterCrowd, which already takes players whose squared distance to SORTER is under 324, and narrow it to those whose x is below the gate. Someone already through has no use for the time left. The sounds are played at the gate itself, so a player in the middle of sorting, who is spared the text, can still hear the last five seconds and the closing. The warning note has pitch 1.6, above the 1.4 that the third key reaches, so it should not be mistaken for a press.

The line itself is a row of thirty strokes, one per second, with the spent ones dimmed and the number at the end. It changes colour at ten seconds and again at five. The stroke count needs the opening length, so that length becomes a named number of seconds that press uses as well; 30 times 20 is still 600, and the DING text about half a minute stays true. The gate's position gets a name too, since the bars, the opening sound and the new sounds all depend on x 98.

One edge remains that I accept. The bars are not placed where a player is standing, so the closing line can appear while somebody is still in the gateway and their block stays clear until they move. The announcement marks the end of the time, not the placing of the last bar, and changing how the bars close is a separate question.

Callers should notice nothing in code: the builder uses KEYS and LAMPS, the client uses SORTER and LEVEL, and none of those change. A test should solve the pattern and pin four things: the solver's DING survives its first second, a bystander in front of the gate gets whole seconds counting down, no "Watch:" or "Your turn!" arrives while time is below gateOpenUntil, and the closing line comes exactly once. It should also confirm that the lamps still light while the gate is open, and that a player beyond x 98 gets no countdown.

@@ -102,6 +102,21 @@
     public static final class_243 SORTER = new class_243(92.0, 68.0, 0.5);
 
     /**
+     * Middle of the barred gate. Its x is the plane of the bars, so players below it are still in
+     * front of the gate, and the gate's sounds are played here.
+     */
+    static final class_2338 GATE = new class_2338(98, 66, 0);
+
+    /** seconds a solved pattern holds the gate open; press words this as half a minute */
+    static final int GATE_SECONDS = 30;
+
+    /** with this many seconds left the countdown changes colour */
+    static final int GATE_SOON = 10;
+
+    /** with this many seconds left it changes colour again and every second is audible */
+    static final int GATE_LAST = 5;
+
+    /**
      * Names for colour indices 0, 1 and 2, used to spell out the player's input in the "Sorted:"
      * message.
      */
@@ -360,6 +375,9 @@
             if (plate >= 0 && (was == null || was != plate)) press(player, plate);
         }
 
+        // read after the key plates, so a pattern solved on them this tick already counts
+        boolean open = time < gateOpenUntil;
+
         // lamps flash the pattern (a 10-second cycle)
         long cyc = time % 200;
         for (int i = 0; i < 3; i++) {
@@ -378,10 +396,11 @@
                 }
             }
             // Fires only on the first tick of each lit window. For example, cyc 82 gives k = (82 −
-            // 30) / 26 = 2, so the hint shows the first three dots.
+            // 30) / 26 = 2, so the hint, while the gate is shut, shows the first three dots.
             if (lit && (cyc - 30) % 26 == 0) {
                 int k = (int) ((cyc - 30) / 26);
-                showSoFar(factory, k);
+                // the countdown has the action bar while the gate is open; the lamps play on
+                if (!open) showSoFar(factory, k);
                 // the lit lamp plays its note and puffs its colour in front of it
                 class_2338 front = new class_2338(93, LAMPS[i].method_10264(), LAMPS[i].method_10260());
                 // The pitch 0.8 + i × 0.3 gives 0.8, 1.1 and 1.4, the same formula press uses, so
@@ -393,7 +412,7 @@
             }
         }
         // Tick 132 comes just after the last lamp window ends at 125.
-        if (cyc == 132) {
+        if (cyc == 132 && !open) {
             for (class_3222 player : sorterCrowd(factory)) {
                 player.method_7353(class_2561.method_43470("Your turn! Step on the colours in that order.")
                         .method_27695(class_124.field_1060, class_124.field_1067), true);
@@ -408,11 +427,11 @@
         }
 
         // the barred gate stays open for a while after the sequence is solved
-        boolean open = time < gateOpenUntil;
+        gateCountdown(factory, time);
         // Covers the 35 bar positions at x=98, y 65 to 69 and z −3 to 3.
         for (int y = 65; y <= 69; y++) {
             for (int z = -3; z <= 3; z++) {
-                class_2338 bar = new class_2338(98, y, z);
+                class_2338 bar = new class_2338(GATE.method_10263(), y, z);
                 boolean bars = factory.method_8320(bar).method_27852(class_2246.field_10576);
                 if (open && bars) factory.method_8652(bar, class_2246.field_10124.method_9564(), 3);
                 // Closing fills only positions where method_26215 is true and no player's bounding
@@ -511,6 +530,59 @@
         // 324 is 18 squared, so this selects players within 18 blocks of SORTER, excluding any for
         // whom method_7325 is true.
         return factory.method_18456().stream().filter(p -> !p.method_7325() && p.method_19538().method_1025(SORTER) < 324).toList();
+    }
+
+    /**
+     * Once a second while the gate is open, shows the players still in front of it how long it
+     * stays that way, and announces the moment it shuts.
+     */
+    private static void gateCountdown(class_3218 factory, long time) {
+        long left = gateOpenUntil - time;
+        // Negative means the gate was already shut before this tick; exactly 0 is the closing tick.
+        if (left < 0 || left % 20 != 0) return;
+        int seconds = (int) (left / 20);
+        class_2561 line;
+        if (seconds == 0) {
+            factory.method_8396(null, GATE, class_3417.field_14567, class_3419.field_15245, 1.5f, 0.5f);
+            line = class_2561.method_43470("CLANK. The gate is shut. Sort the colours to open it again.")
+                    .method_27695(class_124.field_1080, class_124.field_1056);
+        } else {
+            // pitched above all three keys, so it is not taken for a press
+            if (seconds <= GATE_LAST) {
+                factory.method_8396(null, GATE, class_3417.field_14622.comp_349(), class_3419.field_15245, 1f, 1.6f);
+            }
+            line = gateLine(seconds);
+        }
+        for (class_3222 player : sorterCrowd(factory)) {
+            // Players past the bars no longer need the time, and a sorting player keeps their own
+            // messages.
+            if (player.method_23317() >= GATE.method_10263() || sorting(player, time)) continue;
+            player.method_7353(line, true);
+        }
+    }
+
+    /**
+     * One stroke for each second of the opening, the spent ones greyed out, then the number left.
+     */
+    private static class_5250 gateLine(int seconds) {
+        class_124 colour = seconds <= GATE_LAST ? class_124.field_1061
+                : seconds <= GATE_SOON ? class_124.field_1054 : class_124.field_1060;
+        class_5250 line = class_2561.method_43470("Gate open ").method_27692(class_124.field_1068);
+        line.method_10852(class_2561.method_43470("|".repeat(seconds)).method_27692(colour));
+        line.method_10852(class_2561.method_43470("|".repeat(GATE_SECONDS - seconds)).method_27692(class_124.field_1080));
+        line.method_10852(class_2561.method_43470(" " + seconds + "s").method_27692(colour));
+        return line;
+    }
+
+    /**
+     * Whether the player's own sorting messages should keep the action bar: for two seconds after
+     * an accepted press, and while a pattern is half entered and not yet forfeited by stalling.
+     */
+    private static boolean sorting(class_3222 player, long now) {
+        Long last = LAST_PRESS.get(player.method_5667());
+        if (last == null) return false;
+        long age = now - last;
+        return age < 40 || (age <= 200 && !INPUT.getOrDefault(player.method_5667(), List.of()).isEmpty());
     }
 
     private static void showSoFar(class_3218 factory, int k) {
@@ -559,9 +631,9 @@
         // for 600 ticks.
         if (n == 4) {
             in.clear();
-            gateOpenUntil = factory.method_8510() + 600;        // half a minute to spend it
+            gateOpenUntil = factory.method_8510() + GATE_SECONDS * 20;        // half a minute to spend it
             factory.method_8396(null, KEYS[1], class_3417.field_14709, class_3419.field_15245, 1f, 1.2f);
-            factory.method_8396(null, new class_2338(98, 66, 0), class_3417.field_14567, class_3419.field_15245, 1.5f, 0.6f);
+            factory.method_8396(null, GATE, class_3417.field_14567, class_3419.field_15245, 1.5f, 0.6f);
             player.method_7353(class_2561.method_43470("DING! All sorted. The gate rattles open (for half a minute).")
                     .method_27692(class_124.field_1060), true);
         }
